The home-location hint under the search widget says the same thing from start to finish, whatever happens after a tap. If the user refuses the location permission, nothing changes and nothing says why. While the permission dialog is open or the app waits for a location fix, further taps send more permission requests and can queue several waits for the fix. A fix that arrives after the hint was stopped still overwrites the home. The hint should say what is going on (asking, waiting for permission, finding the location, refused with a way to retry), ignore taps while busy, and stop acting once stopped.

Today the controller has exactly two visible conditions: the hint exists or it does not. `start()` creates a label with the text looked up for "Choose your home location", and nothing ever changes that text again. `onMotion` reacts to any finished, undragged tap while `hint` is non-null. It walks up to the `LandscapeView`, takes its window, and posts `checkPermission` to the main thread. The callback calls `fixFoundHome()` only when `result[0]` is `PERMISSION_GRANTED`. Every other answer falls through silently.

That gives three user-visible gaps and one internal weakness. A refused permission leaves the hint saying "Choose your home location", as if the tap had never happened. An empty result array, which is what the platform hands back when the request is interrupted or dismissed, is treated the same way. The user gets no signal during the time between granting the permission and the monitor producing a place. And a tap during any of those phases starts the whole round again.

The internal weakness is in `fixFoundHome()`. When `monitor.getInfo()` is null it registers `addOnce(event -> fixFoundHome())` every time it is entered. Take a user who taps, grants, and taps again before the first fix while the permission is already granted. `checkPermission` probably answers granted straight away the second time, so two one-shot listeners end up on the monitor. When the fix comes, `setFixedHomeId` and `manager.apply()` each run twice. Separately, nothing ties that pending listener to the controller's lifetime. `stop()` removes `homeListener`, `resizeListener` and `motionListener`, but it cannot reach the monitor listener. A fix arriving after a caller such as the initial-location guide or the forecast weather view has stopped the controller still becomes the fixed home.

I want the hint to become a small state machine that the user can read. It should ask for the home, ask the user to allow location access, say it is finding the location, or say access was refused and offer to ask again. I will model this as a private enum inside the controller. Each constant carries the sentence to look up through `FeatureFlags.get` and whether a tap in that state should ask for the permission. Only the asking state and the refused state accept taps. That one flag handles the repeated-tap problem without a separate boolean. `onMotion` adds `!state.tappable` to its early-return condition.

One alternative is to keep the single sentence and just disable the widget's interactivity while a request is pending. That would stop duplicate requests, but it would still leave the user with no explanation after a refusal. Re-enabling interactivity from the main-thread callback would also need its own thread hop anyway. Another alternative is separate booleans for "requesting" and "denied". Those can drift into contradictory combinations, and each would need its own text choice. An enum keeps the text and the tap rule in one place, and the class javadoc can describe the states directly.

Threading is the part to get right. The state and the label belong to the widget's thread: `start()`, `onMotion` and `stop()` already run there. The permission callback and `fixFoundHome()` run on the main thread. So I add one method that sets the state and rewrites the hint text on the widget's thread. Because a new sentence has a different width, it calls `layout()` afterwards so the hint stays centred under the widget. A second method posts that change through `widget.getThreadController()` from the main thread. It checks `!widget.isDisposed()` and `hint != null` when it runs, the first the same way `onHomeChange` guards its posted `stop()`. If the hint was stopped in the meantime, a late answer from the permission dialog simply does nothing.

`onMotion` switches to the requesting state synchronously before posting the request, because it is already on the widget thread. That way a second tap that arrives before the main thread even runs `checkPermission` is already ignored. The callback then distinguishes three cases. An empty array goes back to the asking state, so a dismissed dialog can be retried. A granted answer posts the locating state and calls `fixFoundHome()`. Anything else posts the refused state.

For the lifetime problem I add a volatile `homeWanted` flag. `start()` sets it when it creates the hint and `stop()` clears it. `fixFoundHome()` returns at once when it is false. The flag is volatile because the writer is the widget's thread and the reader is the main thread. Next to it, a plain `awaitingLocation` flag, touched only on the main thread, makes sure at most one one-shot listener waits on the monitor. The listener clears the flag before calling `fixFoundHome()` again, so a change event that still leaves `getInfo()` null simply registers one fresh wait. I avoid removing the listener from the monitor's signal in `stop()`. The controller never calls `remove` on `getOnChange()`, and the flag makes removal unnecessary: a stale listener fires once, finds `homeWanted` false and returns.

Consider a worked example. The hint shows, the user taps, and the dialog returns a result whose first entry is `PERMISSION_DENIED`. With the present lines the callback does nothing, the text stays "Choose your home location", and another tap opens the dialog again with no hint of what happened. With the new lines the hint first shows "Allow location access to find your home". Then the posted state switches it to "Location access was refused, tap to ask again", and because that state is tappable the next tap asks once more.

A second example: permission is granted and the monitor has no info yet. The user taps again, and the dialog is skipped because the permission is already held. Presently two `addOnce` listeners queue up and the home is written and applied twice. With the new lines the first grant moves the hint to "Finding your location...", the second tap returns early because that state is not tappable, and only one listener waits. Suppose the caller stops the controller before the fix. Presently the fix still becomes the home. With the new lines `homeWanted` is false and the listener returns without touching the manager.

Some edge cases. `stop()` resets `state` to the asking state, so a later `start()` on the same controller behaves like a fresh one. `start()` also sets `state` explicitly, since it can follow a `stop()` from a refused state. `start()` on an already showing hint still returns early and leaves the current state alone, as its comment promises. When the home does become fixed, `onHomeChange` still posts `stop()` as before, which removes the hint whatever state it was in. The public surface is unchanged: the constructor, `start()` and `stop()` keep their signatures, so the guide and the forecast view compile and behave as before apart from the richer hint.

The three new sentences go through the same `FeatureFlags.get` lookup as the existing one. Whatever table that consults probably needs entries for them to appear translated, and that still has to be checked. The existing key "Choose your home location" stays character for character, so its translation keeps working.

A test should pin down several things. A refused result shows the refused text and makes the next tap request again. An empty result returns to the asking text. Taps in the requesting and locating states produce no further `checkPermission` call. Two grants with a null `getInfo()` lead to exactly one `setFixedHomeId` once the monitor fires. And a `stop()` before the fix leaves the fixed home id null.

@@ -25,6 +25,9 @@
  * asks the user to choose the home, until the location manager has a fixed home; then the hint goes.
  * While the hint shows, a tap on the widget asks the window for the location permission; once it is
  * granted, the place that geo-location finds becomes the fixed home.
+ * The hint tells what is going on: it asks for the home, asks to allow location access while the
+ * permission request is open, says the location is being found after a grant, and says access was
+ * refused after a denial. Taps only ask for the permission while the hint asks or after a refusal.
  */
 public class HomeButtonController {
    private final UiControl widget;
@@ -32,6 +35,12 @@
    private final EventListener<Event> homeListener = event -> this.onHomeChange();
    private final EventListener<Event> resizeListener = event -> this.layout();
    private final EventListener<RsMotionEvent> motionListener = this::onMotion;
+   /** What the hint tells now; read and written on the widget's thread. */
+   private HintState state = HintState.ASK;
+   /** Whether a found place may still become the home; cleared by {@link #stop()}, read on the main thread. */
+   private volatile boolean homeWanted;
+   /** Whether a wait for the next geo-location fix is pending; main thread only. */
+   private boolean awaitingLocation;
 
    public HomeButtonController(UiControl widget) {
       this.widget = widget;
@@ -47,8 +56,10 @@
       UiComponent label = new UiComponent();
       label.name = "homeHint";
       label.setEnabled(false);
-      label.setText(FeatureFlags.get("Choose your home location"));
+      label.setText(FeatureFlags.get(HintState.ASK.text));
       hint = label;
+      state = HintState.ASK;
+      homeWanted = true;
       widget.addChild(label);
       widget.onResize.add(resizeListener);
       widget.setInteractive(true);
@@ -57,9 +68,12 @@
       layout();
    }
 
-   /** A tap while the hint shows asks the window of the view that holds the widget for the permission, on the main thread. */
+   /**
+    * A tap while the hint asks, or after the permission was refused, asks the window of the view that
+    * holds the widget for the permission, on the main thread; further taps wait for its answer.
+    */
    private void onMotion(RsMotionEvent e) {
-      if (!e.isUp() || e.isDragged() || hint == null) {
+      if (!e.isUp() || e.isDragged() || hint == null || !state.tappable) {
          return;
       }
 
@@ -72,19 +86,39 @@
       }
 
       BaseWindow window = ((LandscapeView) view).getAppWindow();
+      showState(HintState.REQUESTING);
       AppContext.get().getMainThreadController().post(() -> window.checkPermission(result -> {
-         if (result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
+         if (result.length == 0) {
+            // The request was dismissed without an answer; the user may simply tap again.
+            postState(HintState.ASK);
+         } else if (result[0] == PackageManager.PERMISSION_GRANTED) {
+            postState(HintState.LOCATING);
             fixFoundHome();
+         } else {
+            postState(HintState.DENIED);
          }
       }));
    }
 
-   /** The place that geo-location found, or finds next, becomes the fixed home. Runs on the main thread. */
+   /**
+    * The place that geo-location found, or finds next, becomes the fixed home, unless the hint was
+    * stopped meanwhile. Only one wait for the next fix is pending at a time. Runs on the main thread.
+    */
    private void fixFoundHome() {
+      if (!homeWanted) {
+         return;
+      }
+
       LocationManager manager = YoHost.getInstance().getModel().getLocationManager();
       GeoLocationMonitor monitor = manager.getGeoLocationMonitor();
       if (monitor.getInfo() == null) {
-         monitor.getOnChange().addOnce(event -> fixFoundHome());
+         if (!awaitingLocation) {
+            awaitingLocation = true;
+            monitor.getOnChange().addOnce(event -> {
+               awaitingLocation = false;
+               fixFoundHome();
+            });
+         }
          return;
       }
 
@@ -105,6 +139,26 @@
       });
    }
 
+   /** Shows the given state in the hint. Runs on the widget's thread. */
+   private void showState(HintState next) {
+      state = next;
+      if (hint == null) {
+         return;
+      }
+
+      hint.setText(FeatureFlags.get(next.text));
+      layout();
+   }
+
+   /** Shows the given state from the main thread, if the hint still shows by the time it runs. */
+   private void postState(HintState next) {
+      widget.getThreadController().post(() -> {
+         if (!widget.isDisposed() && hint != null) {
+            showState(next);
+         }
+      });
+   }
+
    /** Centres the hint just under the widget. */
    private void layout() {
       if (hint == null) {
@@ -116,8 +170,10 @@
       hint.setY(widget.getHeight());
    }
 
-   /** Takes the hint and its listeners away. */
+   /** Takes the hint and its listeners away; a place found afterwards no longer becomes the home. */
    public void stop() {
+      homeWanted = false;
+      state = HintState.ASK;
       YoHost.getInstance().getModel().getLocationManager().onChange.remove(homeListener);
       widget.onResize.remove(resizeListener);
       widget.onMotion.remove(motionListener);
@@ -127,4 +183,20 @@
          hint = null;
       }
    }
+
+   /** What the hint under the widget tells, and whether a tap on the widget asks for the permission. */
+   private enum HintState {
+      ASK("Choose your home location", true),
+      REQUESTING("Allow location access to find your home", false),
+      LOCATING("Finding your location...", false),
+      DENIED("Location access was refused, tap to ask again", true);
+
+      final String text;
+      final boolean tappable;
+
+      HintState(String text, boolean tappable) {
+         this.text = text;
+         this.tappable = tappable;
+      }
+   }
 }
